When the add-card layout lacks several of its required children, view creation fails on the first missing id only. Whoever fixes that layout then hits the next missing id, and the one after, one rebuild at a time. The failure should name every required child the layout lacks, in the order they are looked up.

When exactly one child is missing, the message must stay exactly as it is today. A complete layout must still produce the same card view. A root that is not a FrameLayout must still fail the way it fails now.

Today `invoke` inflates `rib_add_new_card` and runs eleven `ViewBindings.findChildViewById` lookups. Each lookup sits inside the non-null branch of the one before it, so the method body is a pyramid eleven levels deep. A shared `int i` is reassigned just before each lookup. When a lookup returns null, control drops out of every enclosing `if` to the shared tail. There `i` still holds the id that failed, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`.

That design can only ever report one id. The nesting is what decides it: once `card` is null, the lookups for `card_input`, `close` and the rest never run. The tail has no way to know whether they would have failed too.

Take a layout that has every child except `card` and `close`. Today the message names only the full resource name of `R.id.card`. Someone adds `card`, rebuilds, and only then learns about `close`. With the new code, the same layout produces one exception whose message names `R.id.card` and then `R.id.close`, separated by a comma and a space.

The fix is to run every lookup unconditionally and record the ids that come back null. For that I add a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the view either way. Each child is still cast to its concrete type at the call site, as today. A child of the wrong type therefore still fails with `ClassCastException` at its own lookup.

The nesting then goes away, and so does the shared `i`. Its only job was to carry the failing id to the tail, and the list now does that.

I did consider keeping the pyramid and adding a second pass over all ids in the failure tail. That would mean repeating every id in a separate table that has to stay in step with the nested lookups. Two sources of truth for the same eleven ids is worse than what we have. The flat form lists each id exactly once, beside the field it fills.

Message compatibility matters. When exactly one id is missing, the text must stay byte for byte the same, so the prefix "Missing required view with ID: " is kept. The names are joined with ", ", and a single name gets no separator. The single-id case therefore gives exactly the old concatenation.

I deliberately keep the prefix in the singular even when several ids are listed. Anything that matches on that prefix keeps working, and the cost is only slightly awkward grammar. The exception type stays `NullPointerException`.

The root cast needs care. Today `(FrameLayout) view` runs only after the first ten lookups succeed, and before the `startGuideline` lookup. So a root of the wrong type gives `NullPointerException` if any of the first ten is missing, and `ClassCastException` otherwise. That includes the case where only `startGuideline` is missing.

To keep that exactly, the cast runs only when the missing list is still empty after the tenth lookup, and it happens before `startGuideline` is looked up. Otherwise `rootView` stays null. That is safe, because a non-empty list always leads to the throw before the binding is built.

Ordering matters for anyone reading the message. The list fills in lookup order: `add_card`, `background`, `card`, `card_input`, `card_make_defaul`, `cardTitle`, `close`, `endGuideline`, `minimize`, `ribChooseCardSmall`, then `startGuideline`. The first name in the message is therefore always the one today's code would report alone. The new text is a strict extension of the old one.

When nothing is missing, the binding is built from the same values in the same argument positions. The root is still passed as both the first and the twelfth argument, and the result is still `new CollapsibleCardView(binding, null, 2)`. Both callers of `INSTANCE` only hand the factory over as the view factory, so nothing changes for them.

Several comments have to follow the code. The class header says each lookup is nested in the success of the one before and that a shared id variable holds the failing id; both become false. The comment about `i` being reassigned goes away with `i`. The comment about the root cast must now say the cast depends on the list being empty. The comment about failing at creation time rather than at use still holds and stays. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

There is one small cost. A layout missing the first child now triggers ten more `findChildViewById` calls before the throw. That happens only on the failure path, which ends in an exception anyway.

A test should pin down four cases:
- A complete layout yields a `CollapsibleCardView`.
- A layout missing only `close` yields exactly the old message.
- A layout missing `card` and `close` yields both names in that order.
- A layout with a non-FrameLayout root and only `startGuideline` missing still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Turns a parent ViewGroup into the add-card view. It inflates the rib_add_new_card layout, looks
  * up each required child by id, wraps them in RibAddNewCardBinding and hands that binding to a new
- * CollapsibleCardView. Each lookup is nested inside the success of the one before it, and a shared
- * id variable always holds the id being looked up. A missing child therefore ends the chain, and
- * the thrown exception names exactly that id.
+ * CollapsibleCardView. Every lookup runs even when an earlier one finds nothing; the ids that are
+ * not found are collected in lookup order, and the thrown exception names all of them, so one
+ * failure reports every child the layout lacks.
  */
 package app.addcard;
 
@@ -32,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddNewCardViewFactory extends Lambda implements Function1 {
 
     /**
@@ -47,99 +50,77 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         View view = ViewHelpers.inflateLayout(it, R.layout.rib_add_new_card, it, false);
-        // i is reassigned before each lookup; for example, if add_card and background are found
-        // but card is not, i still holds R.id.card when control falls through to the throw.
-        int i = R.id.add_card;
-        PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(view, i);
+        // Every lookup runs even if an earlier one finds nothing; the ids that are not found are
+        // collected in lookup order. For example, if card and close are both absent, the list
+        // holds R.id.card and then R.id.close.
+        List<Integer> missing = new ArrayList<>();
+        PrimaryButton primaryButton = (PrimaryButton) findRequired(view, R.id.add_card, missing);
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, R.id.background, missing);
+        CardView cardView = (CardView) findRequired(view, R.id.card, missing);
+        LabeledInputCard labeledInputCard = (LabeledInputCard) findRequired(view, R.id.card_input, missing);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findRequired(view, R.id.card_make_defaul, missing);
+        MaterialTextView materialTextView = (MaterialTextView) findRequired(view, R.id.cardTitle, missing);
+        CloseButton closeButton = (CloseButton) findRequired(view, R.id.close, missing);
+        Guideline guideline = (Guideline) findRequired(view, R.id.endGuideline, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, R.id.minimize, missing);
+        // The constraint layout is found under the id ribChooseCardSmall.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, R.id.ribChooseCardSmall, missing);
 
-        if (primaryButton != null) {
-            i = R.id.background;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        // The root is cast to FrameLayout only when the first ten lookups all succeed; a root of
+        // another type then fails with ClassCastException. Otherwise the missing children are
+        // reported instead, and rootView stays null because the throw below always follows.
+        FrameLayout rootView = missing.isEmpty() ? (FrameLayout) view : null;
+        Guideline guideline1 = (Guideline) findRequired(view, R.id.startGuideline, missing);
 
-            if (frameLayout != null) {
-                i = R.id.card;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-
-                if (cardView != null) {
-                    i = R.id.card_input;
-                    LabeledInputCard labeledInputCard = (LabeledInputCard) ViewBindings.findChildViewById(view, i);
-
-                    if (labeledInputCard != null) {
-                        i = R.id.card_make_defaul;
-                        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, i);
-
-                        if (appCompatCheckBox != null) {
-                            i = R.id.cardTitle;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-
-                            if (materialTextView != null) {
-                                i = R.id.close;
-                                CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(view, i);
-
-                                if (closeButton != null) {
-                                    i = R.id.endGuideline;
-                                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-
-                                    if (guideline != null) {
-                                        i = R.id.minimize;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-
-                                        if (appCompatImageView != null) {
-                                            i = R.id.ribChooseCardSmall;
-                                            // The constraint layout is found under the id
-                                            // ribChooseCardSmall.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-
-                                            if (constraintLayout != null) {
-                                                // The root is cast to FrameLayout only after ten
-                                                // lookups succeed; a root of another type fails with
-                                                // ClassCastException.
-                                                FrameLayout rootView = (FrameLayout) view;
-
-                                                i = R.id.startGuideline;
-                                                Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(view, i);
-
-                                                if (guideline1 != null) {
-                                                    // The root view is passed twice, as the first and
-                                                    // the twelfth argument.
-                                                    RibAddNewCardBinding binding = new RibAddNewCardBinding(
-                                                        rootView,
-                                                        primaryButton,
-                                                        frameLayout,
-                                                        cardView,
-                                                        labeledInputCard,
-                                                        appCompatCheckBox,
-                                                        materialTextView,
-                                                        closeButton,
-                                                        guideline,
-                                                        appCompatImageView,
-                                                        constraintLayout,
-                                                        rootView,
-                                                        guideline1
-                                                    );
-
-                                                    // The binding is the only data from this factory
-                                                    // that the view receives; the other two arguments
-                                                    // are fixed.
-                                                    return new CollapsibleCardView(binding, null, 2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (!missing.isEmpty()) {
+            // The resource names come from the inflated view's resources and are joined with ", "
+            // in lookup order; a single missing close button still produces a message ending with
+            // the full resource name of R.id.close alone.
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
+            String missingId = "Missing required view with ID: ".concat(names.toString());
+            // A layout that lacks any of the eleven children fails when the view is created, not
+            // later when the child is used.
+            throw new NullPointerException(missingId);
         }
 
-        // The resource name comes from the inflated view's resources; a missing close button, for
-        // example, produces a message ending with the full resource name of R.id.close.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        // A layout that lacks any of the eleven children fails when the view is created, not later
-        // when the child is used.
-        throw new NullPointerException(missingId);
+        // The root view is passed twice, as the first and the twelfth argument.
+        RibAddNewCardBinding binding = new RibAddNewCardBinding(
+            rootView,
+            primaryButton,
+            frameLayout,
+            cardView,
+            labeledInputCard,
+            appCompatCheckBox,
+            materialTextView,
+            closeButton,
+            guideline,
+            appCompatImageView,
+            constraintLayout,
+            rootView,
+            guideline1
+        );
+
+        // The binding is the only data from this factory that the view receives; the other two
+        // arguments are fixed.
+        return new CollapsibleCardView(binding, null, 2);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is not found. The child,
+     * or null, is returned either way so that every lookup can run before anything is thrown.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     public AddNewCardViewFactory() {
